A mod usually sets up whole sets of blocks with the same fire values, such as logs and wood, and several items with the same composting chance. Today each one needs its own helper call. It should be possible to register a group in one call.

Today `makeFlammable` takes exactly one block and passes it with its two chances to the fire block. `addToComposter` takes one item and puts its chance into the composter table. Blocks and items come in families that share values. A log, its stripped form and its wood block all burn alike, and seeds and leaves share a compost chance. So a subclass's `commonSetupTasks` ends up as a run of near-identical lines that repeat the same numbers, and a typo in one of them is easy to miss.

I want a variant of each helper that takes the shared values first and the blocks or items as varargs. Each variant simply loops over the single-element helper. The existing single-element methods stay as they are, because the test calls `makeFlammable(tarstem, 30, 60)` and `addToComposter(SItems.TARSTEM_SEED.get(), 0.3F)`, and they must keep resolving the same way. Putting the numbers first is deliberate. Varargs must come last, and the new overloads then never compete with the old ones: `makeFlammable(Block, int, int)` cannot match a call that starts with an int, and `addToComposter(ItemLike, float)` cannot match a call that starts with a float. I delegate to the single-element methods instead of touching the fire block and composter table again, so the vanilla access stays in one place each.

For example, `makeFlammable(5, 20, logA, logB, woodA)` ends in three calls to the existing helper, each with ignition 5 and burn 20. That is the same as three separate `makeFlammable(x, 5, 20)` lines today. `addToComposter(0.3F, seedA, seedB)` puts 0.3 for both items. An empty varargs list does nothing. A repeated item is harmless, because the existing helper's comment already says a later call replaces the earlier chance, and here the chance is the same anyway. These methods must still be called from the enqueued setup work, like the single ones, since they change the same shared tables.

A test should check that each block in a batch ends up with the given ignition and burn values, and that each item in a batch has the given compost chance. It should also check that the existing single-item calls behave unchanged.

@@ -88,12 +88,37 @@
 	}
 
 	/**
+	 * Makes several blocks flammable with the same values.
+	 *
+	 * @param ignitionChance  the chance these blocks will encourage neighboring fires to grow.
+	 * @param burnRate        the chance that fire will destroy these blocks.
+	 * @param blocks          the blocks to be flammable.
+	 */
+	protected void makeFlammable(int ignitionChance, int burnRate, @NotNull Block... blocks) {
+		for (Block block : blocks) {
+			makeFlammable(block, ignitionChance, burnRate);
+		}
+	}
+
+	/**
 	 * @param item   the specified item to be compostable
 	 * @param chance the chance of composting the item
 	 */
 	protected void addToComposter(@NotNull ItemLike item, float chance) {
 		// A later call with the same item replaces the earlier chance.
 		ComposterBlock.f_51914_.put(item, chance);
+	}
+
+	/**
+	 * Makes several items compostable with the same chance.
+	 *
+	 * @param chance the chance of composting each item
+	 * @param items  the items to be compostable
+	 */
+	protected void addToComposter(float chance, @NotNull ItemLike... items) {
+		for (ItemLike item : items) {
+			addToComposter(item, chance);
+		}
 	}
 
 	/**
